When an explore movies block is set to follow its view model for the title, the title falls back to the default name every time the view model is null, even if the block's own name was already showing. A reload or an account switch can therefore make the heading jump from the block name to the generic one and back. Once a block name has been shown, it should stay until a newer view model says otherwise. The default name should still appear before any view model arrives and when the current view model carries no name. Fixed titles must not change.

With trackTitle set, the title text comes from TitleSelector, which turns each view model into a field holding the title. Today its invoke method has no memory. If the view model is non-null and its name is non-null, it returns that name field; in every other case it returns a constant field holding defaultName. The answer depends only on the value passed in at that moment.

That treats two different situations as one. A non-null view model whose name is null tells us something: this block has no name of its own, so the default is right. A null view model tells us nothing about the name, only that there is no view model at the moment. Before the first one arrives the default is the only text available, but after a name has been shown, falling back to it throws away a good title. A null between two view models probably occurs when one is being replaced, for example after an account change; I have not confirmed how often that happens, but the selector plainly allows for it.

Take a default name of "Movies" and a sequence of a view model named "Trending", then null, then a view model named "Coming soon". The present lines give "Trending", "Movies", "Coming soon", so the heading flashes a generic word in the middle. With the new lines the sequence gives "Trending", "Trending", "Coming soon". If the sequence starts with null, both versions give "Movies", because nothing has been remembered yet.

The fix is to let the selector remember the name field of the latest view model. A non-null view model always overwrites lastName, including with null when it has no name, and a null view model leaves it alone. After that the rule is simple: return lastName if there is one, the default otherwise. Overwriting with null matters. For "Trending", then a view model without a name, then null, the new lines give "Trending", "Movies", "Movies". If I stored only non-null names, the last step would bring "Trending" back for a block that is no longer the current one.

I remember the field and not the text it holds. Copying a string would freeze the title at whatever the field held at that moment, while returning the same field keeps the title bound exactly as it is when the view model is present. The cost is that the selector holds on to one name field a little longer than before, until the next view model replaces it, which is small. Dropping null view models before they reach the selector would be another route, but then the default name might never be supplied at the start, and anything else that depends on seeing the null would be affected too.

The memory belongs in the selector and not on the block, since nothing outside title selection needs it and the class already has public fields that other code can read. The update is also safe to repeat: calling invoke twice with the same view model stores the same field and returns the same answer. It does assume that calls arrive one at a time and in order, which is probably the case for fields driving the UI, but is worth checking.

Callers that build this block for the home screen pass false for trackTitle, so they never reach the selector and their titles stay as given. The constructor signature is untouched. The comments do need care, because the one above the trackTitle branch says the title falls back whenever the view model is null, which stops being true. I am also spelling out on defaultName when that text is used, since it now depends on what came before.

A test should drive a tracking block through null, a named view model, null again, and a second named one, and expect the default, the first name, the first name and the second name. A second case should follow a named view model with an unnamed one and then null, expecting the default for both later steps. A third should pin that a block with a fixed title keeps the given text throughout.

@@ -2,9 +2,10 @@
  * Shows an explore block of movies as an endless, auto-column grid of media cards. The list source
  * combines the shared explore params, the user account and the block description through
  * ExploreViewModelCombiner, so a new value from any of the three produces a new ExploreViewModel.
- * The title either follows that view model or stays fixed at the given name. The recycler view and
- * adapter are built on demand by the factory overrides, and building the recycler view needs
- * DesignApplication to be initialized.
+ * The title either follows that view model or stays fixed at the given name. A title that follows
+ * keeps the last block name while there is no view model, so it does not jump back to the given
+ * name between two view models. The recycler view and adapter are built on demand by the factory
+ * overrides, and building the recycler view needs DesignApplication to be initialized.
  */
 package app.movies.explore;
 
@@ -41,6 +42,10 @@
      * not check it for null.
      */
     public final SelectionManager adapter;
+    /**
+     * The title itself when the title is fixed. When the title follows the view model, this is the
+     * text shown until a first view model arrives, and whenever the latest view model has no name.
+     */
     public final String defaultName;
 
     public ExploreMoviesBlock(Observable<? extends UserAccount> observable, SelectionManager selectionManager, Observable<ExploreBlock2> observable2, String str, boolean trackTitle) {
@@ -53,26 +58,33 @@
         Intrinsics.checkNotNullParameter(str, "defaultName");
         this.adapter = selectionManager;
         this.defaultName = str;
-        // When trackTitle is true, the title tracks the view model and falls back to defaultName while the
-        // view model or its name is null. Otherwise both titles are set once to str and never
+        // When trackTitle is true, the title tracks the name of the latest view model and keeps it
+        // while the view model is null. It falls back to defaultName before the first view model
+        // and when the latest one has no name. Otherwise both titles are set once to str and never
         // change.
         if (trackTitle) {
-            // The block's own name when there is one, the default name otherwise
+            // The latest known name of the block when there is one, the default name otherwise
             final class TitleSelector extends Lambda<Field2<? extends String>> implements Function1<ExploreViewModel, Field2<? extends String>> {
+                // The name field of the latest non-null view model. Null before the first view
+                // model and after one that has no name. The field is kept rather than its text, so
+                // the title still follows later changes of the name.
+                private Field2<? extends String> lastName;
+
                 TitleSelector() {
                     super(1);
                 }
 
                 @Override
                 public Field2<? extends String> invoke(ExploreViewModel viewModel) {
-                    // A null view model or a null name both fall back to a constant field holding
-                    // defaultName.
+                    // A null view model says nothing about the name, so lastName stays as it is. A
+                    // view model without a name clears it, so an older name cannot come back.
                     if (viewModel != null) {
-                        Field2<? extends String> name = viewModel.name;
-                        if (name != null) {
-                            return name;
-                        }
+                        this.lastName = viewModel.name;
                     }
+                    if (this.lastName != null) {
+                        return this.lastName;
+                    }
+                    // No name is known: use a constant field holding defaultName.
                     return FieldOpsKt.fieldOf(ExploreMoviesBlock.this.defaultName);
                 }
             }
